The capture path and the size limit live only in static fields. If the system kills the app while the camera is in front, the recreated activity gets its result but getPhotoPath returns an empty string, so the photo is lost. The requested size is forgotten too, so later encodes use the default limits.

Let an activity carry both values through its saved instance state, using TakePhotoHelper.saveCaptureState(Bundle) and TakePhotoHelper.restoreCaptureState(Bundle). Values already set in the running process must win over saved ones. Existing launch calls, request codes and getPhotoPath must behave as they do today for activities that do not opt in.

The weak point is where the result of a camera launch is kept. The camera writes the full image to the URI given as EXTRA_OUTPUT, and the comment beside it says the result is read from photoPath rather than from the returned intent. So the only link between a finished photo and the activity that asked for it is one static String that starts as "".

A static lives as long as the process. The camera is a separate, memory-hungry app, and while it is in front our process is in the background and may be killed. Android then rebuilds the activity from its saved state and still delivers the result for request code 222. The image is on disk by then, but photoPath has gone back to its initial value.

The size limit has the same flaw. Both launch methods copy a nonzero size into PhotoConfig.width and PhotoConfig.height, which are also static. After a restart they hold whatever PhotoConfig initialises them to, and nothing here puts the requested value back. That affects the picker route as well as the camera, so restoring the path alone would leave half the problem in place.

Take a camera launch with size 1024. Under the present lines, width and height become 1024 and photoPath becomes the pictures folder followed by a generated file name. If the process dies before the result arrives, getPhotoPath returns "" and the 1024 limit is gone. With the new lines, an activity that saved its state gets the same full path back from getPhotoPath, and both limits are 1024 again before the result is handled.

Now the picker case, which several screens use: startTakePhotoWithLimit with "local", 800 and an upper limit of 8. Today 800 is written to both limits and lost on a restart. Under the new lines requestedSize also holds 800, the saved state carries it, and restoring applies 800 again. If no camera has been used in that process, photoPath is empty, so no path is saved and the restored path stays "".

I use the activity's saved instance state because it has the right lifetime: it is written when the activity goes behind the camera and handed back when the activity is recreated. Shared preferences would also survive, but getPhotoPath takes no Context, so it could not read them without a signature change. Preferences would also outlive the task, and an old path could turn up in an unrelated session.

The cost is that activities have to opt in. This class has no lifecycle callbacks, so two public methods are the smallest hook: saveCaptureState belongs in onSaveInstanceState, and restoreCaptureState in onCreate. The existing screens call only the launch methods and the getters, so they keep compiling and behaving as now, and each one gains the protection once it adds the two calls. I want the javadoc to say where each call goes, because restoring after the result has been delivered would be useless.

Restoring must not blindly overwrite. A rotation recreates the activity without ending the process, and by then the static may hold a newer capture than the Bundle does. So restoreCaptureState takes the saved path only when photoPath is empty, and the saved size only when requestedSize is 0. In a fresh process both conditions hold; in a live one that has launched something, the current values stay.

onCreate receives a null Bundle on a first start, so restoreCaptureState simply returns in that case. A Bundle without our keys is also normal, for instance when nothing was ever launched: the path then defaults to "" and the size to 0, and applying 0 changes nothing. On the saving side I write only a non-empty path and a nonzero size, so the Bundle never carries values that mean "not set".

The size needs a field of its own. Reading PhotoConfig.width back at save time would not tell me whether a launch set it or whether it is still the default, and I would end up persisting defaults as if someone had asked for them. requestedSize answers that. I set it in applySize together with the two limits, and both launch methods and the restore go through applySize, so the recorded value and the limits this class sets move together. A size of 0 still leaves everything alone, as the present condition does.

That leaves the camera branch of startTakePhotoWithLimit, which builds its own target file, URI and intent. For this feature I want one place that decides what photoPath is, since that value is now saved and restored. That branch uses neither num nor most, so it can call startTakePhotoWithSize with the same arguments. The source is already known not to be "local", so the call should go to the camera there too. The header describes the two methods as doing the same work apart from the upper limit; I still have to check that the file name, the provider authority and the handling of a failed file creation match before relying on it. The size is applied twice along this route, with the same value, which is harmless.

Some limits remain. There is still one shared path, so a second camera launch before the first result replaces the first target, and the saved state inherits that. If a user goes back to an older activity after a restart, it may restore a path it has already consumed; that is no worse than the static keeping that path in a process that never died. I also do not check on restore that the file exists, because an activity reading getPhotoPath already has to cope with a cancelled capture.

Tests should simulate the restart directly. Launch the camera with size 1024, save into a Bundle, clear photoPath, reset the private size field and the two limits, restore, then check that getPhotoPath equals the earlier path and that both limits are 1024. A second test should save one path, launch again, restore, and expect the newer path to remain.

I would also pin the quiet cases: restoring null leaves photoPath and the limits untouched, and saving before any launch leaves the Bundle empty. Finally, a camera launch through startTakePhotoWithLimit should still start an ACTION_IMAGE_CAPTURE intent with request code 222 and an output URI matching getPhotoPath, because that is the route whose code moves. The picker route should still go out with 333.

@@ -4,6 +4,8 @@
  * overloads pass defaults down to startTakePhotoWithSize; startTakePhotoWithLimit does the same
  * work and also passes an upper limit. For the camera, the target file path is kept in the static
  * photoPath, so the activity's onActivityResult can read it back through getPhotoPath.
+ * Static fields do not outlive the process, so saveCaptureState and restoreCaptureState carry the
+ * path and the requested size across a restart in the activity's saved instance state.
  */
 package com.selnovio.takephoto;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -25,6 +28,15 @@
      * before the first result arrives replaces it.
      */
     public static String photoPath = "";// 照相的路径
+
+    private static final String STATE_PHOTO_PATH = "take_photo_path";
+    private static final String STATE_PHOTO_SIZE = "take_photo_size";
+
+    /**
+     * The last nonzero size passed to a launch or taken from saved state; 0 means this class has
+     * not changed the PhotoConfig limits in this process.
+     */
+    private static int requestedSize = 0;
 
     /**
      * 拍照 选择模式
@@ -55,13 +67,21 @@
         startTakePhotoWithSize(activity, scourse, size, 1);
     }
 
-    public static void startTakePhotoWithSize(Activity activity, String scourse, int size, int num) {
-        // A nonzero size changes the shared limits for every later encode, not just this one; e.g.
-        // 1024 makes encodeFileToBase64 fit images into 1024x1024 from then on.
+    /**
+     * A nonzero size changes the shared limits for every later encode, not just this one; e.g.
+     * 1024 makes encodeFileToBase64 fit images into 1024x1024 from then on. It is also remembered
+     * so that saveCaptureState can write it. A size of 0 changes nothing.
+     */
+    private static void applySize(int size) {
         if (size != 0) {
+            requestedSize = size;
             PhotoConfig.width = size;
             PhotoConfig.height = size;
         }
+    }
+
+    public static void startTakePhotoWithSize(Activity activity, String scourse, int size, int num) {
+        applySize(size);
         // TextUtils.equals accepts null, so a null source takes the camera branch.
         if (TextUtils.equals(scourse, "local")) {
             Intent intent = new Intent();
@@ -87,7 +107,8 @@
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With EXTRA_OUTPUT the camera writes the full image to this URI, so the result is
-            // read from photoPath rather than from the returned intent.
+            // read from photoPath rather than from the returned intent. The file outlives the
+            // process but photoPath does not; see saveCaptureState.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             activity.startActivityForResult(intent, 222);
         }
@@ -103,10 +124,7 @@
      * @param most     照片上限
      */
     public static void startTakePhotoWithLimit(Activity activity, String scourse, int size, int num, int most) {
-        if (size != 0) {
-            PhotoConfig.width = size;
-            PhotoConfig.height = size;
-        }
+        applySize(size);
         if (TextUtils.equals(scourse, "local")) {
             Intent intent = new Intent();
             intent.putExtra("num", num);
@@ -115,20 +133,9 @@
             intent.setClass(activity, MyTakePhotoActivity.class);
             activity.startActivityForResult(intent, 333);
         } else {
-            photoPath = PhotoConfig.picturesDir + BitmapUtils.getPhotoFileName();
-            File file = new File(photoPath);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            activity.startActivityForResult(intent, 222);
+            // The camera takes one photo and knows no upper limit, so the capture target is chosen
+            // in one place only.
+            startTakePhotoWithSize(activity, scourse, size, num);
         }
     }
 
@@ -136,6 +143,43 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Call from the activity's onSaveInstanceState. Writes the latest capture target and requested
+     * size, so they survive the process being killed while the camera or the picker is in front.
+     *
+     * @param outState the Bundle passed to onSaveInstanceState
+     */
+    public static void saveCaptureState(Bundle outState) {
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        if (requestedSize != 0) {
+            outState.putInt(STATE_PHOTO_SIZE, requestedSize);
+        }
+    }
+
+    /**
+     * Call from the activity's onCreate, before any result is delivered. Values already set in
+     * this process are newer than the saved ones and are kept.
+     *
+     * @param savedState the Bundle passed to onCreate, null on a first start
+     */
+    public static void restoreCaptureState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(photoPath)) {
+            photoPath = savedState.getString(STATE_PHOTO_PATH, "");
+        }
+        if (requestedSize == 0) {
+            applySize(savedState.getInt(STATE_PHOTO_SIZE, 0));
+        }
+    }
+
+    /**
+     * The latest capture target, or an empty string if there is none. After a process restart it
+     * is only known again once restoreCaptureState has run.
+     */
     public static String getPhotoPath() {
         return photoPath;
     }
